The ranked courseware list can end up mixed when loads overlap. A login change triggers a reload from page 1 at any moment. If a "load more" request is still running when that reload finishes, the late page is appended to the freshly loaded list anyway. The list then shows rows from two different listings, and the page counter no longer matches what is shown, so later pages are skipped or repeated. An older page-1 answer can also overwrite a newer one. Each response should be applied only if it still belongs to the list the user currently sees.

The fragment keeps one accumulated result, resourceListResult, and a counter, page, for the last page merged into it. refresh asks for page 1 on a background thread. On success, or when nothing has loaded yet, it sets page back to 1 and replaces resourceListResult with the new object. more asks for page + 1 and, on success, increments page and appends the rows to resourceListResult.data. It also sums pageCount and keeps the latest dataCount. Both then call updateView.

Neither callback checks whether the world has changed since its request left. That is fine when loads happen one at a time. The fragment, however, has a second source of refreshes besides the pull gesture: the login observer calls refresh whenever the login changes. That can happen while a pull-up is in flight, and nothing orders the two answers.

Here is a concrete run. Say pages hold 20 rows and dataCount is 60. Pages 1 and 2 are loaded, so page is 2, there are 40 rows, and pageCount is 40. The user pulls up, and more asks for page 3. Meanwhile the login changes, and refresh asks for page 1. The page-1 answer arrives first, so page becomes 1 and the list is the 20 new rows. Then the page-3 answer arrives. The present code increments page to 2 and appends rows 41 to 60 after rows 1 to 20, giving pageCount 40.

The screen now shows page 1 and page 3 of possibly different listings, with page 2 missing. page claims 2 pages are merged. The next pull-up asks for page 3 again and appends rows 41 to 60 a second time. hasMore compares dataCount 60 with a pageCount of 60 and turns pull-up off, even though page 2 was never shown. Positions in the adapter still index resourceListResult.data, so taps open whatever ended up at that position.

There is a second, smaller ordering problem between two refreshes. A pull-down refresh and a login-triggered refresh can both be pending. If the older one answers last, its successful result replaces the newer one. That puts the listing from before the login change back on screen. There is also a quieter issue: the Callable in more reads page on the background thread while the UI thread may be writing it.

The fix should be that every response is judged against the state it was requested for. For more, the natural test is identity. I capture the current resourceListResult object and the requested page number on the UI thread, before the request starts. When the answer arrives, I merge only if resourceListResult is still that same object and requestedPage is still page + 1.

A successful refresh always installs a new object, so any more that was started against the old list fails the first test. If two mores end up requesting the same page against the same list, the first merge moves page forward and the second fails the page test. The background thread then only uses the captured requestedPage, so page is touched on the UI thread alone.

For refresh, identity does not help, because the refresh is what creates the object. Here I use a counter that refresh increments on every call, with each request remembering its own value. An answer is applied only if no later refresh has started since. A superseded answer is dropped before it can touch page or resourceListResult, and before it calls updateView. The later refresh will store its own result and finish the pull indicator. Ending the indicator early from the stale answer would be wrong while the newer load is still running.

I considered a single counter shared by refresh and more, bumped whenever a refresh starts. It would accept a more that started after a refresh was sent but before it answered, because that more would already carry the bumped value. The object test states the actual rule, which is that a next page belongs to the list it was asked for. It also leaves a failed refresh harmless: when refresh fails while data exists, the object is kept, so a pending more is still valid and merges as before.

A "loading more" flag is unnecessary, because the page test already covers duplicates and the pull library does not start a second pull-up while one is running.

When a more answer is dropped, I still call updateView. Otherwise a pull-up indicator started for that more could keep spinning, because the refresh that replaced the list may already have completed its own updateView. Calling it again only re-binds the current list and ends the indicator, which updateView already does for a failed more today.

One more case falls out of capturing the base list. If more is somehow invoked with nothing loaded, there is no list to extend. The present code would dereference a null result in the merge. Since a next page without a first page is meaningless, more falls back to refresh in that state, and refresh's answer goes through updateView as usual.

Back to the opening example under the new rules. The refresh answers first, and page 1 of the new listing replaces the old object. The page-3 answer then sees a different object, is dropped, and only refreshes the view. page stays 1, the list holds 20 rows, and the next pull-up asks for page 2. With two overlapping refreshes numbered 1 and 2, where answer 2 arrives before answer 1, answer 1 sees the counter at 2 and returns without storing anything.

The normal path is unchanged. With no overlap, requestedPage equals page + 1 and the object is the same, so the merge runs exactly as now: page is incremented, rows are appended, pageCount is summed and dataCount is taken. The refresh success and failure rules are untouched as well. The class comment, the field comments and the comment inside more need updating so they describe the new rules and the copied page number.

A test should pin down a few orderings. A more answer arriving after a successful refresh must leave the refreshed rows alone and keep page at 1. Two mores for the same page must merge it once. An older refresh answer arriving after a newer one must not replace it. A plain sequence of refresh then more must still produce the concatenated list with summed pageCount.

@@ -3,7 +3,11 @@
  * detail of a tapped item through a callback taken from the parent fragment or the activity.
  * refresh fetches page 1 on a background thread and replaces resourceListResult, while more
  * fetches the next page and merges it. Both then call updateView on the UI thread, which changes
- * views only while createView is true. Two observers keep the list current: a login observer
+ * views only while createView is true. A response is applied only while it still fits what is
+ * shown: a refresh answer is dropped once a later refresh has started, and a more answer is
+ * dropped unless it is the next page of the very list it was requested for. This keeps a page
+ * from one listing from being appended to another after the list was reloaded meanwhile.
+ * Two observers keep the list current: a login observer
  * reloads from page 1, and a download observer re-reads the sync state for the shown item ids.
  * Both are registered in onCreate and unregistered in onDestroy.
  */
@@ -50,10 +54,20 @@
 
 	/**
 	 * Accumulated result of all loaded pages; null until a response is stored, which is what
-	 * hasData tests.
+	 * hasData tests. A stored refresh answer always replaces this object, which is how a pending
+	 * more recognises that the list it was asked to extend is gone.
 	 */
 	private ResourceListResult resourceListResult;
+	/**
+	 * Number of the last page merged into resourceListResult. It is read and written only on the
+	 * UI thread; more copies the page it asks for before the request leaves that thread.
+	 */
 	private int page = 1;
+	/**
+	 * Counts the calls to refresh. A refresh answer is applied only if no later refresh has
+	 * started since it was sent, so an older page 1 never replaces a newer one.
+	 */
+	private int refreshGeneration = 0;
 	private boolean createView = false;
 
 	@Override
@@ -161,6 +175,7 @@
 			setContentEmpty(true);
 			setContentShown(false);
 		}
+		final int generation = ++refreshGeneration;
 		AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 			@Override
 			public ResourceListResult call() throws Exception {
@@ -175,8 +190,14 @@
 
 			@Override
 			public void run(ResourceListResult t) {
+				if (generation != refreshGeneration) {
+					// A later refresh is still on its way; it stores its own page 1 and finishes
+					// the pull indicator, so this older answer is dropped without any change.
+					return;
+				}
 				// A failed result is stored only while nothing has loaded; a null result then
-				// makes updateView show the network error state.
+				// makes updateView show the network error state. A stored result is a new
+				// object, so any more still pending for the previous list is dropped on arrival.
 				if ((t != null && t.resultCode == 0) || !hasData()) {
 					page = 1;
 					resourceListResult = t;
@@ -188,12 +209,22 @@
 	}
 
 	private void more() {
+		if (!hasData()) {
+			// There is no list to extend yet, so the first page is loaded instead; its answer
+			// goes through updateView like any other refresh.
+			refresh();
+			return;
+		}
+		// Both values are taken on the UI thread when the request starts: the list the next page
+		// belongs to, and the number of that page.
+		final ResourceListResult base = resourceListResult;
+		final int requestedPage = page + 1;
 		AsyncHelper.getInstance().async(new Callable<ResourceListResult>() {
 			@Override
 			public ResourceListResult call() throws Exception {
 				// Asks for the page after the last merged one; page advances only when that
-				// response succeeds.
-				return resourceService.getSortResources(1, page + 1, -1);
+				// response succeeds and still fits the shown list.
+				return resourceService.getSortResources(1, requestedPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<ResourceListResult>() {
 
@@ -203,6 +234,15 @@
 
 			@Override
 			public void run(ResourceListResult t) {
+				if (resourceListResult != base || requestedPage != page + 1) {
+					// Since the request started, a refresh has replaced the list or another more
+					// has already merged this page. Appending now would put rows of one listing
+					// after another, or the same rows twice, and page would no longer match the
+					// rows shown, so the answer is dropped. The view is still updated so that
+					// the pull indicator started for this request ends.
+					updateView();
+					return;
+				}
 				if (t != null && t.resultCode == 0) {
 					page++;
 					// Merges into the existing result: new rows are appended, page counts are
